The add-audio screen loads its media files without leaving any trace. When the list is empty, wrong or slow, the device log cannot say which loads were requested, for which media type, what came back or how long it took. Make each load traceable, including overlapping ones.

Every call to setLoading builds a LoadFilesTask for the current fileType, whatever the boolean says, and onFinish hands the result straight to the files LiveData before clearing the loading flag. None of this is written anywhere. An empty list on screen could mean that the wrong type was requested, that the loader returned an empty list, or that it returned null, and these cases look alike from outside. Since setLoading(false) also starts a task, an unexpected extra load goes unnoticed too.

I log at two moments: when the load is requested and when its result arrives. The request line carries the type and the loading argument, which exposes loads started with false. The result line carries the number of files and the elapsed time. I could log only in onFinish, but then a load that never reports back would leave nothing behind; with both, an unmatched request is itself a clue. A null result gets a warning, because it is a different situation from an empty list, and it must not reach size().

Loads can probably overlap on the executor, so type and time alone do not pair the lines reliably. A per-instance counter gives each load a number. The type also has to be captured in a local: reading the field in onFinish could name a type chosen after the load began. The same local goes to LoadFilesTask, so the log and the task cannot disagree. The elapsed time runs from the request, so it includes any wait before the task starts, which is the delay the user feels. Only counts are logged, not file names.

Take a first call setLoading(true) with type Photo that yields 12 files. Today nothing is logged; afterwards there is "Load 1 requested: type=Photo, loading=true" and a finish line with files=12. If the result is null, files still receives null as it does now, preceded by a warning. A test should pin down that the published value and the order of files before loading are unchanged, and that changing the type mid-load does not alter the type in the finish line.

@@ -7,6 +7,8 @@
 package ru.zalrora.mtsamarket2memory.android.section.main.files.audio.fragment.add.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,7 +27,12 @@
 
 public class AudioAddViewModel extends ContentListViewModel implements ObservableCollection<MediaFileLoader.MediaFileItem, List<MediaFileLoader.MediaFileItem>> {
 
+    private static final String TAG = "AudioAddViewModel";
+
     private MutableLiveData<List<MediaFileLoader.MediaFileItem>> files = new MutableLiveData<>();
+
+    // Numbers the loads, so that log lines of overlapping loads can be told apart.
+    private int loadCount;
 
     private TaskExecutor executor = TaskExecutors.newCpuPool();
 
@@ -48,7 +55,11 @@
         super.setLoading(loading);
         // A new task is started whatever value loading has. fileType is read here, so setFileType
         // only affects loads started after it.
-        DialogTask<Void, Void, List<MediaFileLoader.MediaFileItem>> task = new LoadFilesTask(getApplication(), fileType);
+        final MediaFileLoader.MediaType requestedType = fileType;
+        final int loadId = ++loadCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadId + " requested: type=" + requestedType + ", loading=" + loading);
+        DialogTask<Void, Void, List<MediaFileLoader.MediaFileItem>> task = new LoadFilesTask(getApplication(), requestedType);
         task.addListeners(new DialogTask.TaskListener<Void, List<MediaFileLoader.MediaFileItem>>() {
             @Override
             public void onStart() {
@@ -62,6 +73,12 @@
 
             @Override
             public void onFinish(List<MediaFileLoader.MediaFileItem> result) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (result == null) {
+                    Log.w(TAG, "Load " + loadId + " returned no list: type=" + requestedType + ", elapsed=" + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Load " + loadId + " finished: type=" + requestedType + ", files=" + result.size() + ", elapsed=" + elapsed + " ms");
+                }
                 // Files are published before loading is cleared, so observers already have the new
                 // list by the time the flag turns false.
                 files.setValue(result);
